The UPI transaction history screen does not show the list the same way on every path. When it opens, an empty list leaves a blank screen instead of the no-statements text. A history reply that carries no list at all is stored as a missing list rather than an empty one. After a date-filter reload, the search box still holds the typed text, but the new list appears unfiltered.

Both response callbacks repeat the full handling for history and query-list replies, so every fix has to be made twice. I want one consistent path for each kind of reply, and the user-visible messages must stay exactly as they are.

Today the activity receives every reply from OliveUpiManager through two callbacks, onSuccessResponse and onFailureResponse, and tells them apart by request id. History replies (45 and 26) and query-list replies (34 and 48) are handled in both callbacks by near-identical blocks. Each history block casts the response to Result and reads the code. On "00" it assigns the data to the static list, then toggles tvnostmts against the recycler view and, unless the list is empty, builds a fresh adapter. Each query-list block does the same cast and code check, stores the list in UPIQueryList's static field and starts that screen. Four copies of this logic already differ in small ways, which is how drift starts.

The visible problems come from what those copies do and what the opening path does not do. handleTransHistoryData builds the adapter on whatever the static list holds and attaches it. It never touches tvnostmts, so opening the screen with an empty list shows an empty recycler and no explanation. BHIMUPIActivity assigns the static field just before starting the screen. Whatever it hands over, empty or not, gets no empty-state treatment.

The history branches test `mUpiTransactionHistoryModel != null && mUpiTransactionHistoryModel.size() == 0`. A reply with code "00" and no data therefore falls into the else branch. That branch makes the recycler visible and builds an adapter on a null list, which the adapter probably cannot cope with. It also leaves the static field null, so the next time the screen opens, handleTransHistoryData hands null to a new adapter as well. A missing list should simply mean no transactions.

The search problem is subtler. The query listener filters whichever adapter the field holds at the moment the text changes. Every successful history reply that does not carry an empty list replaces that adapter with a new, unfiltered one. The SearchView keeps its text, but nothing re-applies it. Picking a range in the date filter therefore shows the whole list under a search box that claims otherwise.

Take a concrete case. The user types "500" and the list narrows. They then choose a range, and reply 26 arrives with code "00" and three transactions. Under the present lines all three rows appear while the box still reads "500". Under the new lines the adapter is rebuilt and then given filter("500"), so only matching rows show. In a second case a reply 45 arrives with code "00" and null data. Today the recycler is shown with an adapter on null and the static field becomes null. With the change, the static field becomes an empty ArrayList, the recycler is hidden and tvnostmts is shown.

I want one method that displays a history list, used by the opening path and by both callbacks. It turns null into an empty list, stores it in the static field and builds the adapter on it. If the list is empty it shows tvnostmts; otherwise it shows the recycler and re-applies the remembered search text. The adapter is built in both cases, so the adapter field always matches the static list even when the empty state is showing. Today an empty reply leaves the old adapter on the old list.

Remembering the search text needs an instance field that the query listener writes on every change. It must not be static: a fresh activity starts with an empty SearchView, so it must also start with no query. The listener itself gets simpler. The old code filtered with s when it was non-empty and with "" otherwise. Storing `s != null ? s : ""` and filtering with that value gives exactly the same filter calls. The see-more button stays hidden on every change, as before.

Around the display method sits one handler per reply kind. The history handler hides the progress dialog, casts, reads the code, and on "00" passes the data to the display method. The two callbacks genuinely differ on a non-"00" code, and I must keep that difference. The success callback shows the generic temporatilyServiceNotAvailable text. The failure callback shows the reply's own result text. The handler therefore takes a boolean that chooses which text goes in the alert.

There is one more detail to preserve. The failure branch casts getResult() to String before it checks the code. A "00" reply whose result is not a String therefore throws, and the user sees the generic alert instead of the list. To keep that exact, the handler reads the result text before the code check whenever the reply text is wanted. When it is not wanted, the handler uses the generic text and never touches getResult(), as the success branch does today.

The query-list blocks turn out to be equivalent once I read them closely. Both cast to Result and read the code. Both cast getResult() to String before the check. On "00" both hand the data to UPIQueryList.mUpiTransactionHistoryModel and start the screen; otherwise both show the result text under "oops". The extra String.valueOf(getData()) in the failure copy cannot throw and its value is unused. One handler with no parameter covers both callbacks.

I considered patching the four blocks in place: adding a null check and a filter call to each history block, and an empty-state toggle to handleTransHistoryData. That would fix today's symptoms but keep four copies that must stay in step. The next change to any of them would reopen the gap. Routing everything through shared methods is the larger rewrite, but it is the change that keeps the screen consistent.

Several things must stay as they are. The session timeout check still runs first in both callbacks. The request ids 19, 49/39, 54, 73 and 10 keep their branches untouched, and unknown ids still only hide the dialog. A failed cast of the data still lands in the generic alert before the static list is touched, because the display method is reached only after the cast succeeds. UPIQueryList still gets its list through the static field before startActivity. BHIMUPIActivity's assignment to mUpiTransactionHistoryModel still compiles and is shown on open, now with the empty state when appropriate. The date-range overload and onActivityResult keep calling tranHistory as before. I only update the comments that describe where replies land, along with the class header and the static field comment, whose wording would otherwise be stale.

The edge cases are these. An empty search with an empty list applies no filter. A non-empty search followed by an empty list shows the no-statements text and skips filtering. The Filter call is asynchronous, as it already is in the listener, so the list narrows a moment after the adapter is set, which matches what typing does today. Null codes still throw inside the try and end in the generic alert.

A test should pin down several things. A "00" history reply with null data leaves an empty static list and shows the empty state. Remembered search text is re-applied after a reload. A non-"00" history reply shows the generic text from the success callback and the reply text from the failure callback. A "00" reply to the failure callback whose result is not a String still shows the generic alert. A "00" query-list reply from either callback stores the list in UPIQueryList before starting it.

@@ -1,8 +1,10 @@
 /*
  * Shows the UPI transaction history in a searchable list and asks OliveUpiManager for history or
  * for a query list, with this activity registered as the listener each time. Replies come back
- * through onSuccessResponse or onFailureResponse and are told apart by request id. History replies
- * replace the static list and rebuild the adapter. Query-list replies are stored in UPIQueryList's
+ * through onSuccessResponse or onFailureResponse and are told apart by request id; both callbacks
+ * hand each kind of reply to one shared handler. History replies replace the static list and
+ * rebuild the adapter, with the current search text applied again. Query-list replies are stored
+ * in UPIQueryList's
  * static field before that screen starts. A menu item opens a date filter whose chosen range
  * reloads the history, and tapping a row hands that transaction to UpiTransHistoryDetails through
  * a static field. Because the list field is static, it outlives this activity, so on opening the
@@ -48,9 +50,14 @@
     /**
      * Static and starts as an empty list. handleTransHistoryData shows its current contents when
      * the screen opens, and each successful history reply replaces the whole list rather than
-     * adding to it.
+     * adding to it. A missing list, on open or in a reply, is stored as an empty list.
      */
     public static ArrayList<TranHistory> mUpiTransactionHistoryModel = new ArrayList<>();
+    /**
+     * The text last typed into the search view, kept so that a list loaded later is filtered the
+     * same way. Empty means no filter.
+     */
+    private String currentQuery = "";
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.searchView) SearchView searchView;
     @BindView(R.id.btnSeeMoreTrans) CustomAppCompatButton btnSeeMoreTrans;
@@ -143,14 +150,92 @@
      */
     private void handleTransHistoryData() {
 
-        // The adapter is built on the static list as it stands now; later history replies create a
-        // new adapter instead of updating this one.
-        mUpiTransactionHistoryAdapter = new UpiTransactionHistoryAdapter(this, mUpiTransactionHistoryModel);
-        mRecyclerView.setAdapter(mUpiTransactionHistoryAdapter);
+        // The static list as it stands now is shown through the same path as a history reply, so
+        // an empty or missing list shows the no-statements text from the start.
+        showTransHistory(mUpiTransactionHistoryModel);
         // The search listener reads the adapter field on each text change, so it always filters
         // whichever adapter is current.
         set_searchView();
 
+    }
+
+    /**
+     * Shows the given list, which replaces the static list. A missing list is treated as empty.
+     * A new adapter is always built on the list, because the static field now points at a
+     * different list object than the one the old adapter was built on. An empty list swaps the
+     * list view for the no-statements text; otherwise the current search text is applied again.
+     */
+    private void showTransHistory(ArrayList<TranHistory> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mUpiTransactionHistoryModel = list;
+        mUpiTransactionHistoryAdapter = new UpiTransactionHistoryAdapter(this, mUpiTransactionHistoryModel);
+        mRecyclerView.setAdapter(mUpiTransactionHistoryAdapter);
+        if (mUpiTransactionHistoryModel.size() == 0) {
+            tvnostmts.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tvnostmts.setVisibility(View.GONE);
+            mUpiTransactionHistoryAdapter.notifyDataSetChanged();
+            if (currentQuery.length() > 0) {
+                mUpiTransactionHistoryAdapter.getFilter().filter(currentQuery);
+            }
+        }
+    }
+
+    /**
+     * Handles a history reply (request id 45 or 26) from either callback. A code of 00 shows the
+     * returned list. For any other code, useReplyText picks the alert text: the reply's own result
+     * text when true, the generic unavailable text when false. A failed cast or any other exception
+     * ends in the generic unavailable alert.
+     */
+    private void handleHistoryReply(Object response, boolean useReplyText) {
+        hideProgressDialog();
+
+        try {
+            Result reply = (Result) response;
+            String code = reply.getCode();
+            // The reply text is read before the code is checked, so a reply whose result is not a
+            // String ends in the generic alert even when its code is 00.
+            String alertText = useReplyText ? (String) reply.getResult()
+                    : getAppropriateLangText("temporatilyServiceNotAvailable");
+            if (code.equalsIgnoreCase("00")) {
+                showTransHistory((ArrayList<TranHistory>) reply.getData());
+            } else {
+                pop.showAlertDialog(this, getAppropriateLangText("oops"), alertText);
+            }
+        } catch (Exception e) {
+            pop.showAlertDialog(this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
+        }
+    }
+
+    /**
+     * Handles a query-list reply (request id 34 or 48) from either callback. A code of 00 hands
+     * the returned list to UPIQueryList; any other code shows the reply's result text in an alert.
+     * A failed cast or any other exception ends in the generic unavailable alert.
+     */
+    private void handleQueryListReply(Object response) {
+        hideProgressDialog();
+
+        try {
+            Result reply = (Result) response;
+            String code = reply.getCode();
+            String resultInfo = (String) reply.getResult();
+            if (code.equalsIgnoreCase("00")) {
+                ArrayList<TranHistory> list = (ArrayList<TranHistory>) reply.getData();
+                Intent intent = new Intent(UPITransactionHistory.this, UPIQueryList.class);
+                // The static field is set before startActivity so that the list is in place
+                // when UPIQueryList starts.
+                UPIQueryList.mUpiTransactionHistoryModel = list;
+                startActivity(intent);
+            } else {
+                pop.showAlertDialog(this, getAppropriateLangText("oops"), resultInfo);
+            }
+        } catch (Exception e) {
+            pop.showAlertDialog(this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
+        }
     }
 
     @Override
@@ -198,72 +283,10 @@
             pop.showAlertDialog(this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
 
         } else if (requestId == 34 || requestId == 48) {
-            hideProgressDialog();
-
-            try {
-                final Result<ArrayList<TranHistory>> result = new Result<>();
-                String code;
-                String data;
-
-                Result result2 = (Result) response;
-                code = result2.getCode();
-                data = String.valueOf(result2.getData());
-                String resultInfo = (String) result2.getResult();
-                // A code of 00 hands the returned list to UPIQueryList; any other code shows the
-                // reply's result text in an alert.
-                if (code.equalsIgnoreCase("00")) {
-                    ArrayList<TranHistory> list = (ArrayList<TranHistory>) result2.getData();
-                    Intent intent = new Intent(UPITransactionHistory.this, UPIQueryList.class);
-                    // The static field is set before startActivity so that the list is in place
-                    // when UPIQueryList starts.
-                    UPIQueryList.mUpiTransactionHistoryModel = list;
-                    startActivity(intent);
-
-                } else {
-                    pop.showAlertDialog(this, getAppropriateLangText("oops"), resultInfo);
-                }
-
-
-            } catch (Exception e) {
-                pop.showAlertDialog(this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
-            }
+            handleQueryListReply(response);
         } else if (requestId == 45 || requestId == 26) {
-
-            hideProgressDialog();
-
-            try {
-                final Result<ArrayList<TranHistory>> result = new Result<>();
-                String code;
-                String result1;
-
-                Result result2 = (Result) response;
-                code = result2.getCode();
-                result1 = String.valueOf(result2.getData());
-                String resultInfo = (String) result2.getResult();
-                if (code.equalsIgnoreCase("00")) {
-                    // The reply's list replaces the static list, and an empty list swaps the list
-                    // view for the no-statements text.
-                    mUpiTransactionHistoryModel = (ArrayList<TranHistory>) result2.getData();
-                    if (mUpiTransactionHistoryModel != null && mUpiTransactionHistoryModel.size() == 0) {
-                        tvnostmts.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        tvnostmts.setVisibility(View.GONE);
-                        // A new adapter is needed because the static field now points at a
-                        // different list object than the one the old adapter was built on.
-                        mUpiTransactionHistoryAdapter = new UpiTransactionHistoryAdapter(this, mUpiTransactionHistoryModel);
-                        mRecyclerView.setAdapter(mUpiTransactionHistoryAdapter);
-                        mUpiTransactionHistoryAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    pop.showAlertDialog(this, getAppropriateLangText("oops"), resultInfo);
-                }
-
-
-            } catch (Exception e) {
-                pop.showAlertDialog(this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
-            }
+            // Here a code other than 00 shows the reply's own result text.
+            handleHistoryReply(response, true);
         } else {
             hideProgressDialog();
         }
@@ -278,67 +301,14 @@
         }
 
         if (requestId == 45 || requestId == 26) {
-            hideProgressDialog();
-
-            try {
-                final Result<ArrayList<TranHistory>> result;
-                ArrayList<TranHistory> resultData;
-                String code;
-
-                result = new Result<>();
-                final Result result1 = (Result) response;
-                code = result1.getCode();
-                // Here a code other than 00 shows the generic unavailable text, whereas the 34/48
-                // branch below shows the reply's own result text.
-                if (code.equalsIgnoreCase("00")) {
-                    resultData = (ArrayList<TranHistory>) result1.getData();
-                    mUpiTransactionHistoryModel = resultData;
-                    if (mUpiTransactionHistoryModel != null && mUpiTransactionHistoryModel.size() == 0) {
-                        tvnostmts.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        tvnostmts.setVisibility(View.GONE);
-                        mUpiTransactionHistoryAdapter = new UpiTransactionHistoryAdapter(this, mUpiTransactionHistoryModel);
-                        mRecyclerView.setAdapter(mUpiTransactionHistoryAdapter);
-                        mUpiTransactionHistoryAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    pop.showAlertDialog(this, getAppropriateLangText("oops"),
-                            getAppropriateLangText("temporatilyServiceNotAvailable"));}
-
-            } catch (Exception e) {
-                pop.showAlertDialog(this, getAppropriateLangText("oops"),
-                        getAppropriateLangText("temporatilyServiceNotAvailable"));
-            }
-
+            // Here a code other than 00 shows the generic unavailable text, whereas the failure
+            // callback shows the reply's own result text.
+            handleHistoryReply(response, false);
         }
         else if (requestId == 34 || requestId == 48) {
-            hideProgressDialog();
-
-            try {
-                final Result<ArrayList<TranHistory>> result = new Result<>();
-                String code;
-                final Result result2 = (Result) response;
-                code = result2.getCode();
-                String result3 = (String) result2.getResult();
-                if (code.equalsIgnoreCase("00")) {
-                    // The raw list is passed on to UPIQueryList through its static field, just as
-                    // in the failure callback.
-                    final ArrayList resultData2 = (ArrayList<TranHistory>) result2.getData();
-                    Intent intent = new Intent(UPITransactionHistory.this, UPIQueryList.class);
-                    UPIQueryList.mUpiTransactionHistoryModel = resultData2;
-                    startActivity(intent);
-                } else {
-                    pop.showAlertDialog(this, getAppropriateLangText("oops"), result3);
-                }
-
-
-            } catch (Exception e) {
-                pop.showAlertDialog(this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
-            }
+            // The list is passed on to UPIQueryList through its static field, just as in the
+            // failure callback.
+            handleQueryListReply(response);
         }else {
             hideProgressDialog();
         }
@@ -372,17 +342,13 @@
                     @Override
                     public boolean onQueryTextChange (String s){
 
-                        // Non-empty text is used as the filter; null or empty text passes "" to
-                        // the filter. Both paths keep the see-more button hidden. Returning false
-                        // leaves the SearchView's default handling in place.
-                        if (s != null && s.length() > 0) {
-                            mUpiTransactionHistoryAdapter.getFilter().filter(s);
-                            btnSeeMoreTrans.setVisibility(View.GONE);
-                        }
-                        else {
-                            mUpiTransactionHistoryAdapter.getFilter().filter("");
-                            btnSeeMoreTrans.setVisibility(View.GONE);
-                        }
+                        // The text is remembered so that a list loaded later is filtered the same
+                        // way. Non-empty text is used as the filter; null or empty text passes ""
+                        // to the filter. The see-more button stays hidden. Returning false leaves
+                        // the SearchView's default handling in place.
+                        currentQuery = s != null ? s : "";
+                        mUpiTransactionHistoryAdapter.getFilter().filter(currentQuery);
+                        btnSeeMoreTrans.setVisibility(View.GONE);
                         return false;
                     }
                 });
@@ -428,7 +394,8 @@
 
     /**
      * This overload takes the range from the caller instead of computing the last 365 days, and
-     * replies are handled by the same 45/26 branches.
+     * replies are handled by the same shared history handler, which applies the current search
+     * text to the reloaded list.
      */
     private void callTransactionHistoryMethod(String date1, String date2) {
         showProgressDialog(getAppropriateLangText("LOADING"));
